Long-running tasks such as cropping and saving have no way to report how far along they are. A worker that wants to show progress must post to the main thread by itself. Such updates ignore cancellation and can arrive after onCancelled or onPostExecute has already run. A worker that reports often can also flood the main queue.

Tasks should be able to publish progress from the background. The main thread should receive it before the final callback, and never once the task is cancelled or has delivered. Bursts should collapse so that only the latest value is reported, and the final value is never lost.

Today a task has exactly two places where the main thread hears from it: onPreExecute before the work, and then one of onPostExecute, onError or onCancelled afterwards. Between those points, doInBackground runs on a pooled daemon thread and cannot talk to the UI at all. A crop or save task that runs for seconds can therefore only show an indeterminate spinner. A subclass that wants a percentage has to build a Handler itself and post to it. A hand-rolled post like that knows nothing about the task's state. It will happily run after cancel has set the flag, and it can run after the final callback has already claimed the delivered flag. That is exactly the ordering guarantee this class exists to provide.

I want a progress channel that lives inside BackgroundTask and follows the same rules as the final callbacks. The API is a publishProgress(int) call for the worker and an overridable onProgressUpdate(int) that runs on the main thread. I pick an int rather than a second type parameter because BackgroundTask<T> is declared all over the activities, for example as TaskRunner.BackgroundTask<Boolean>. A second generic parameter would break every one of those declarations. An int covers the realistic use, which is a percentage or a count of processed pieces. onProgressUpdate gets an empty default body, like the other callbacks, so no existing subclass has to change.

The obvious implementation is to post one Runnable per publish through the existing post method. I reject that for two reasons. First, post records its Runnable in pendingHandler and pendingRunnable, and the comment on those fields says only the most recent post is tracked. Progress posts would overwrite the record of whatever was posted before them. One case matters here: cancel posts deliverCancelled through post, and a worker that ignores the interrupt then publishes more progress. The recorded callback would then be a progress Runnable and not the cancellation. Second, a worker that publishes inside a tight loop would queue thousands of messages, all of which the main thread must drain before the result arrives.

So progress callbacks go straight to a main-looper Handler, without being recorded. isBusy does not need them: progress is only published while doInBackground runs, when the task already counts as busy. A progress callback still queued after the task has delivered does nothing anyway. I extend the comment on the pending fields to say that progress callbacks bypass the record, so a later reader does not wonder why they are missing from it.

For flooding, I coalesce. A volatile int latestProgress holds the newest value, and an AtomicBoolean progressQueued says whether a callback is already waiting. publishProgress writes the value first and then tries compareAndSet(false, true). Only the thread that flips the flag posts a callback. Every other publish just replaces the value, which the waiting callback picks up when it runs. Say the worker publishes 10, 20 and 30 before the main thread gets a turn. The first call posts, the next two only overwrite, and the main thread sees a single onProgressUpdate(30). Under the present code the same worker would have nothing to call. With naive posting it would produce three callbacks, and possibly a fourth after onCancelled.

The order of the two atomic steps in the callback matters. deliverProgress does getAndSet(false) before it reads latestProgress. If it read first and cleared afterwards, this interleaving loses a value: the main thread reads 20, the worker writes 30, the worker's compareAndSet fails because the flag is still set, and then the main thread clears the flag. That strands 30 until the next publish, and there may never be one. With clear-then-read, every write is followed by a compareAndSet that either posts a fresh callback or finds the flag set. A set flag means a callback that has not yet cleared it, so it will read the newer value. The final published value always reaches the main thread. The price is an occasional duplicate. The callback clears the flag, the worker writes 30 and posts again, the callback reads 30, and the fresh callback then reports 30 a second time. I document that onProgressUpdate may see the same value twice, which is harmless for a progress bar.

The getAndSet result does more than clear the flag. If it returns false, nothing is pending, and the callback returns without reporting. That matters for re-execution, the one edge case that needs a change in execute. execute already resets delivered and cancelled so that a finished task can run again. A progress callback from the earlier run may still sit in the main queue. If it reported latestProgress as it stands, the new run would see a stale value, perhaps 100 from the last run before it has even started. I therefore reset progressQueued to false in execute. The stale callback then finds nothing pending and reports nothing. If the new run publishes before that stale callback is drained, the flag is set again. The stale callback then delivers the new run's latest value, which is correct, and the fresh callback posted by that publish finds the flag cleared and stays silent. The comment in execute that speaks of resetting "both flags" becomes false, so I reword it.

Cancellation and delivery are checked twice. publishProgress returns early when cancelled is set or delivered is true, so a cancelled worker stops queueing work at all. deliverProgress checks both again on the main thread, after clearing the flag. That covers the window where cancel runs, or the final callback claims delivered, while a progress message is already queued. Because cancel sets its flag before it touches the future, any progress callback that runs after cancel returns is dropped. I add that to cancel's doc comment, since that comment describes exactly what setting the flag achieves.

Ordering against the final callback relies on the main looper's single message queue. Messages posted from different Handler instances on the same looper run in the order they were posted. A publish made inside doInBackground necessarily happens before the worker posts its final callback. The progress message therefore runs first, so onProgressUpdate never follows onPostExecute or onError for the same run. The one way around this is a subclass that hands publishProgress to some other thread which outlives doInBackground. The delivered check in deliverProgress turns that case into a no-op rather than a late update.

I make publishProgress protected and final. Only subclasses should report their own progress, and overriding it would let a subclass bypass the coalescing and the checks. It does not require a worker thread. Called from onPreExecute on the main thread, it still posts and is reported after onPreExecute returns. I state in its doc that doInBackground is the usual caller.

isIdle and isBusy stay as they are, and so does every existing callback path. Tests that idle the main looper until isIdle holds will still see the task leave the live set when its final callback is claimed. Any queued progress callback runs before that final callback, because it was posted earlier. Subclasses that never call publishProgress see no difference: no Handler is created for them and no flag changes except the reset in execute. The header comment of the file gets a sentence on the new phase, so the summary of what runs where stays complete.

A test should pin down several things. Several publishes before the main looper runs give one onProgressUpdate carrying the last value. A publish after cancel gives no callback. A progress callback queued before cancel is dropped when it finally runs. onProgressUpdate never runs after onPostExecute. After re-execution, a leftover callback from the previous run reports nothing unless the new run has published. With a paused main looper, publishing 10, 20 and 30 and then idling should produce one onProgressUpdate(30) followed by onPostExecute.

@@ -1,6 +1,9 @@
 /*
  * Runs a task in three phases: onPreExecute on the main thread, doInBackground on a pooled daemon
- * thread, then exactly one of onPostExecute, onError or onCancelled back on the main thread. Every
+ * thread, then exactly one of onPostExecute, onError or onCancelled back on the main thread. While
+ * doInBackground runs it may publish progress, which reaches onProgressUpdate on the main thread
+ * before the final callback; values published faster than the main thread drains them are merged,
+ * so only the latest is reported. Progress stops once the task is cancelled or has delivered. Every
  * task joins a shared live set when started and leaves it when its single final callback is
  * claimed. isIdle prunes tasks that are neither running nor have a callback queued. A task's flags
  * are reset on each execute, so it can be run again after it has delivered.
@@ -44,10 +47,13 @@
         if (task == null) {
             return;
         }
-        // Resetting both flags lets a task that already delivered, or was cancelled, be executed
+        // Resetting the flags lets a task that already delivered, or was cancelled, be executed
         // again.
         task.delivered.set(false);
         task.cancelled = false;
+        // A progress callback still queued from an earlier run then finds nothing pending and
+        // reports nothing, unless this run publishes before it is drained.
+        task.progressQueued.set(false);
         LIVE.add(task);
         Runnable start = () -> {
             if (task.isCancelled()) {
@@ -96,11 +102,20 @@
         private volatile boolean cancelled;
         private volatile boolean running;
         /**
-         * Only the most recent post is tracked, since each post overwrites both fields.
+         * Only the most recent post is tracked, since each post overwrites both fields. Progress
+         * callbacks bypass this record, so they never displace the final callback.
          */
         private volatile Handler pendingHandler;
         private volatile Runnable pendingRunnable;
         volatile Future<?> future;
+        /** Latest value given to publishProgress; read by the progress callback when it runs. */
+        private volatile int latestProgress;
+        /**
+         * Set by publishProgress when a value waits to be reported and cleared by the progress
+         * callback as it takes it; while it is set, further publishes only replace latestProgress
+         * instead of posting again.
+         */
+        private final AtomicBoolean progressQueued = new AtomicBoolean();
 
         /** Main thread, before {@link #doInBackground()}. */
         public void onPreExecute() {
@@ -113,6 +128,15 @@
         public void onPostExecute(T result) {
         }
 
+        /**
+         * Main thread, with the latest value given to {@link #publishProgress(int)}, always before
+         * the final callback. Not called once the task is cancelled or has delivered. Values
+         * published faster than the main thread runs callbacks are merged into the latest one, and
+         * the same value may occasionally be reported twice; the last published value is never lost.
+         */
+        public void onProgressUpdate(int progress) {
+        }
+
         /** Main thread, when {@link #doInBackground()} threw. */
         public void onError(Throwable error) {
         }
@@ -122,8 +146,9 @@
         }
 
         /**
-         * Sets the flag first, so a worker result posted later turns into onCancelled. When the
-         * future is cancelled, onCancelled is posted at once; if the worker's own callback also
+         * Sets the flag first, so a worker result posted later turns into onCancelled, and progress
+         * published later or still queued is dropped. When the future is cancelled, onCancelled is
+         * posted at once; if the worker's own callback also
          * runs, only the first of them gets through. Before submission the future is null and only
          * the flag is set, which the start step then turns into onCancelled.
          */
@@ -194,6 +219,38 @@
             running = false;
         }
 
+        /**
+         * Usually called from {@link #doInBackground()}: hands a progress value to
+         * {@link #onProgressUpdate(int)} on the main thread. At most one progress callback is queued
+         * at a time; while it waits, later values only replace the one it will report. Does nothing
+         * once the task is cancelled or has delivered.
+         */
+        protected final void publishProgress(int progress) {
+            if (cancelled || delivered.get()) {
+                return;
+            }
+            // The value is written before the flag is claimed, so a callback that finds the flag set
+            // always reads this value or a newer one.
+            latestProgress = progress;
+            if (progressQueued.compareAndSet(false, true)) {
+                // Not recorded through post: isBusy only needs the final callback, and recording this
+                // one would overwrite it. The same looper keeps it ahead of the final callback.
+                new Handler(Looper.getMainLooper()).post(this::deliverProgress);
+            }
+        }
+
+        private void deliverProgress() {
+            // Cleared before reading, so a value published from here on queues a fresh callback
+            // instead of being stranded; that may report a value twice but never loses the last one.
+            if (!progressQueued.getAndSet(false)) {
+                return;
+            }
+            if (cancelled || delivered.get()) {
+                return;
+            }
+            onProgressUpdate(latestProgress);
+        }
+
         private boolean markDelivered() {
             if (delivered.compareAndSet(false, true)) {
                 // Leaving the live set here is what lets isIdle become true.
